The stand-in camera preview used by the card-scan tests tells a listener that its surface is available, but the view itself knows nothing about it. Asked afterwards, the view still has no surface and no listener. A listener that has been replaced or taken away is called anyway, and taking it away crashes when the queued call runs. Screens that clear their listener on leaving, or ask the view for its surface later, can't be tested faithfully. The preview should keep one surface, report it and its listener consistently, and notify only the current listener.

The Preview shadow replaces setSurfaceTextureListener with a single statement: it posts a call to onSurfaceTextureAvailable on whatever listener was passed in, with a SurfaceTexture created on the spot. Nothing is remembered. Because the shadow takes the place of the framework's setter, the framework's own listener field is never filled, and the surface handed out never reaches the view. So a screen is told the surface is there, while isAvailable, getSurfaceTexture and getSurfaceTextureListener on the same view go on answering as if nothing has happened.

The second fault is in what the posted lambda captures. It holds the argument, not the view's current listener, so it cannot notice a change between posting and running. With null, the natural way to take a listener away, the setter returns normally and the failure comes later: the lambda dereferences null when the main looper gets to it, a NullPointerException far from the line that causes it.

Two sequences show this. If a screen sets listener A and then listener B before the looper runs, the present code calls A with one SurfaceTexture and B with another, and isAvailable is still false afterwards. With the new code A's turn finds that B is now current and does nothing; B's turn creates the surface and receives it, and getSurfaceTexture then returns that same object. If a screen sets A and then null, today A is called although it has been removed, and the next posted call throws. With the new code null posts nothing, A's turn finds no current listener and returns, and no surface is made.

I keep the surface and the listener as fields of the shadow and answer the view's questions from there. The alternative is to push the surface into the real view through the framework's setSurfaceTexture and let its getters work unshadowed. That leans on native window calls and on teardown code that may differ between SDK levels, which is a lot to depend on for a stand-in. Plain fields behave the same everywhere.

That choice has a consequence: once getSurfaceTexture and isAvailable read the shadow's field, a screen that puts its own surface into the view with setSurfaceTexture would no longer find it. So setSurfaceTexture has to be shadowed too and write the same field. It does not notify the listener; it only makes the supplied texture the one the view reports, and the one a listener notified later is given.

The surface should not exist before it is announced. If isAvailable became true inside the setter, a screen that checks it right after registering could start the camera directly and then start it again from the callback. Creating the texture in the posted step, just before the callback, keeps the two in agreement: false until the looper runs, true from within onSurfaceTextureAvailable onwards. The size still comes from the view at that moment, so width and height are read as they are now.

One difference from a device I leave alone on purpose. A listener set after the surface already exists is still told about it here, as it is today, whereas a real view probably stays silent. CustomerRecordJobsTest and LeadOppoJobsTest both run with this shadow, and a screen they open may register again and count on that call; I would have to check that before tightening it. What does change is that the later listener receives the surface the view already has instead of a fresh one. Code that asks isAvailable before acting will also now get true once the announcement has run, which is the intended outcome.

Tests should pin down the sequences above: replacing a listener before the looper is idle reaches only the second one, and clearing it reaches nobody and throws nothing. A further check should compare the texture passed to the callback with getSurfaceTexture by identity, and see isAvailable go from false to true across the looper run. Registering a second listener afterwards should deliver that same texture again.

@@ -58,15 +58,58 @@
         }
     }
 
-    /** A preview view: its surface is available once a listener waits for it. */
+    /**
+     * A preview view: its surface is available once a listener waits for it, and the view has that surface from then on.
+     * Only the listener the view has when the surface comes hears of it.
+     */
     @Implements(TextureView.class)
     public static class Preview extends ShadowTextureView {
         @RealObject
         private TextureView view;
 
+        /** The listener the view has now, or null. */
+        private TextureView.SurfaceTextureListener listener;
+
+        /** The view's surface, or null as long as it has not come. */
+        private SurfaceTexture surface;
+
         @Implementation
         protected void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
-            view.post(() -> listener.onSurfaceTextureAvailable(new SurfaceTexture(false), view.getWidth(), view.getHeight()));
+            this.listener = listener;
+            if (listener != null) {
+                view.post(() -> announceSurface(listener));
+            }
+        }
+
+        @Implementation
+        protected TextureView.SurfaceTextureListener getSurfaceTextureListener() {
+            return listener;
+        }
+
+        @Implementation
+        protected void setSurfaceTexture(SurfaceTexture surface) {
+            this.surface = surface;
+        }
+
+        @Implementation
+        protected SurfaceTexture getSurfaceTexture() {
+            return surface;
+        }
+
+        @Implementation
+        protected boolean isAvailable() {
+            return surface != null;
+        }
+
+        /** Hands the view's surface to the listener that waited, unless the view has another one or none by now. */
+        private void announceSurface(TextureView.SurfaceTextureListener waiting) {
+            if (waiting != listener) {
+                return;
+            }
+            if (surface == null) {
+                surface = new SurfaceTexture(false);
+            }
+            waiting.onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
         }
     }
 }
